The scope chooser's ticks can show a choice the user never made. Tapping the department row ticks it before the contact picker opens. If the picker is cancelled, the tick stays there, even when the caller's real choice is still the whole company or the join circle.

Two other failures in the new-organization flow should also be fixed:
- If the screen is recreated while the picker is open, the returned selection crashes it.
- If the stored users cannot be read, it crashes too.

Wanted: the screen always shows the scope that is actually in effect. Results sent back to the caller, and the ways the picker is opened, stay as they are today.

The screen shows one of three tick marks: organization, join circle or department. Today each tick is set by writing three `setVisibility` calls by hand. The same triple appears in four places: `parseIntent`, `onSelectDept`, `onSelectOrganization` and `onSelectJoinCircle`. Nothing records which scope is in effect. The state exists only in the views.

That is why the cancel path goes wrong. `onSelectDept` shows the department tick and then starts the picker. `onActivityResult` returns early for anything but `RESULT_OK` with data, and its comment says the screen stays open "with the department tick already shown". Say the caller opened the screen with `INTENT_PARAMS_IS_ORGANIZATION` true, the user taps the department row, and then backs out of the picker. The screen now shows the department tick, but the caller still holds the organization choice. If the user then presses back, no result is sent, so the caller keeps organization while the screen last claimed department.

The fix needs the screen to remember the scope the caller passed in, so the tick can go back to it. I will add three private scope constants and a field `mInitialScope`. `parseIntent` fills the field with its existing precedence: organization if that flag is true, else join circle if that flag is true, else department. A small `showScope(int)` method sets all three ticks from a single value. That replaces the repeated triples, so the four places cannot drift apart.

`mInitialScope` starts as `SCOPE_DEPT`. When the intent is null, `parseIntent` returns early and the ticks keep their layout defaults. In that odd case a cancelled picker leaves the department tick showing, exactly as today. I do not need to save the field in instance state. It comes only from the launch intent, and `parseIntent` runs again from `onCreate` after any recreation.

The second problem is `commonChooseOrgModel`. It is built lazily inside `onSelectDept`, but `onActivityResult` calls `commonChooseOrgModel.setSelectedList(orgModels)` and assumes the model exists. If the system destroys and recreates the activity while the picker is in front, the new instance has a null model. When the picker returns `RESULT_OK`, the subscriber throws a NullPointerException before `setResult` and `finish` run.

I considered saving the model in the bundle, but I cannot be sure `CommonChooseOrgModel` can be put in one. Rebuilding it is simpler and safe, because its settings depend only on `mCompanyParameterUtils` and `mNormalOrgUtils`, both injected again. I will move the building code unchanged into `ensureChooseOrgModel()`. It keeps the nested `isNewOrganization` check and the `-1`/`0` max-permission rule. Both `onSelectDept` and the result handler will go through it. The only thing a rebuilt model lacks is an earlier selected list, and that list is set right here from the result anyway.

The third gap is in the same subscriber. `KVStorage.rxGet(...).subscribe(...)` is given only a success consumer. An error from the storage read therefore has no handler and would probably reach the global RxJava error handler and bring the app down. I treat a failed read like a picker that returned nothing: print the stack trace, as the login-archive call in `parseIntent` already does, and put the caller's tick back. The screen stays open and the user can try again. Returning the org models with no users would be a selection the user did not make.

`onSelectOrganization` and `onSelectJoinCircle` are the same apart from the tick and the result flag. Both end with a check that the tick they just made visible is visible, which always passes, so they always finish. I will merge them into one private `selectWholeScope(int)` and keep both public methods as one-line delegates, since they are public and the click listeners use them. The merged method clears the same five lists in the same order, shows the chosen tick, clears `tvSelectName` and returns `RESULT_OK`. The result carries only `INTENT_PARAMS_IS_ORGANIZATION` true or only `INTENT_PARAMS_IS_JOIN_CIRCLE` true, as now. The always-true check goes, since it guarded nothing.

The two success branches of `onActivityResult` also build the same result intent: store ids, users, list models, and both scope flags false. I will move that into `finishWithSelection`. The new-organization branch still passes null store ids, its deserialized users and the raw `orgModels` list. The old branch still forwards the picker's three extras under the same keys. The casts to `ArrayList<? extends Parcelable>` are the ones the current code already makes. They now sit in one method under `@SuppressWarnings("unchecked")`, taking `List<?>` for the org models so both the raw list and `ArrayList<AddressBookListModel>` can pass in.

I will restructure `onActivityResult`'s nested `resultCode`/`data`/`switch` into early returns. An unknown request code returns without touching anything, as the lone `case` does today. Otherwise a non-OK result or null data restores `mInitialScope`. An unknown request code must not move the tick, because the screen only starts one kind of picker, and any other result is none of its business.

Take an example with new-organization on and the launch flags organization false, join circle true, so `mInitialScope` is join circle. Tapping the department row shows the department tick. If the picker comes back with `RESULT_CANCELED`, the current code leaves the department tick. The new code shows the join-circle tick again. If the picker comes back with `RESULT_OK` and stored users for A and B, both versions finish with a result holding those two users, the org models, null store ids, and both flags false.

For a second example, the activity is recreated while the picker is open, and the picker returns `RESULT_OK`. The current code hits the null model inside the subscriber. The new code builds the model, records the selection on it, and finishes with the same result extras as above.

The comments have to follow the code. The comment in `onSelectDept` that says the tick stays selected after an empty return becomes false. So does the opening comment of `onActivityResult`, and the field comment that says the model is built only on the first department tap. I will rewrite all three.

The comment about exactly one tick and the organization-first precedence in `parseIntent` stays true, because `showScope` still shows exactly one tick. The launch intent keys, the result extras and their values, the two picker launches and the request code all stay the same, so `WorkCirclePublishActivity`'s call to `navigateToLookScopeActivity` and its handling of the result are not affected.

Tests should pin four things. First, a cancelled picker restores each of the three initial scopes. Second, a recreated activity handles a `RESULT_OK` from the new picker without a null model. Third, a failing storage read leaves the screen open with the initial tick. Fourth, both whole-scope rows still finish with exactly one flag set to true.

@@ -73,6 +73,12 @@
    * 选择成员的请求码
    */
   public static final int INTENT_PARES_SELECT_MEMBER = 0x11;
+  /**
+   * The three scopes the screen can show as ticked; only one tick is visible at a time.
+   */
+  private static final int SCOPE_ORGANIZATION = 0;
+  private static final int SCOPE_JOIN_CIRCLE = 1;
+  private static final int SCOPE_DEPT = 2;
   public static final String INTENT_PARAMS_MANAGE_NAME = "intent_params_manage_name";
   /**
    * When this launch flag is true, the department row is hidden, so only the whole-scope and
@@ -93,6 +99,11 @@
   private List<Integer> deptIds;
   private boolean isCheckedRecommend;
   private boolean isManageCompany;
+  /**
+   * The scope the caller passed in; the ticks return to it when the contact picker closes without
+   * a usable result. It stays on the department scope when there is no intent.
+   */
+  private int mInitialScope = SCOPE_DEPT;
   /**
    * Keys written here must match those read in parseIntent; userids and deptid are copied into new
    * ArrayLists only when non-null, while listModels is stored as given, even if null.
@@ -130,8 +141,9 @@
   }
 
   /**
-   * Built lazily on the first department tap and then reused, so later taps keep its settings and
-   * the selected list written back in onActivityResult.
+   * Built lazily on the first department tap, or on a picker result after the activity has been
+   * recreated, and then reused, so later taps keep its settings and the selected list written
+   * back in onActivityResult.
    */
   private CommonChooseOrgModel commonChooseOrgModel;
   private void parseIntent() {
@@ -195,18 +207,22 @@
     // Exactly one tick mark is visible: organization wins if both flags are true, then join
     // circle, and with neither flag the department tick shows.
     if (isOrganization) {
-      getViewBinding().imgOrganization.setVisibility(View.VISIBLE);
-      getViewBinding().imgJoinCircle.setVisibility(View.INVISIBLE);
-      getViewBinding().imgDept.setVisibility(View.INVISIBLE);
+      mInitialScope = SCOPE_ORGANIZATION;
     } else if (isJoinCircle) {
-      getViewBinding().imgOrganization.setVisibility(View.INVISIBLE);
-      getViewBinding().imgJoinCircle.setVisibility(View.VISIBLE);
-      getViewBinding().imgDept.setVisibility(View.INVISIBLE);
-    }else {
-      getViewBinding().imgOrganization.setVisibility(View.INVISIBLE);
-      getViewBinding().imgJoinCircle.setVisibility(View.INVISIBLE);
-      getViewBinding().imgDept.setVisibility(View.VISIBLE);
-    }
+      mInitialScope = SCOPE_JOIN_CIRCLE;
+    } else {
+      mInitialScope = SCOPE_DEPT;
+    }
+    showScope(mInitialScope);
+  }
+
+  /**
+   * Shows the tick of the given scope and hides the other two.
+   */
+  private void showScope(int scope) {
+    getViewBinding().imgOrganization.setVisibility(scope == SCOPE_ORGANIZATION ? View.VISIBLE : View.INVISIBLE);
+    getViewBinding().imgJoinCircle.setVisibility(scope == SCOPE_JOIN_CIRCLE ? View.VISIBLE : View.INVISIBLE);
+    getViewBinding().imgDept.setVisibility(scope == SCOPE_DEPT ? View.VISIBLE : View.INVISIBLE);
   }
 
   private void getClassificationButton() {
@@ -236,46 +252,51 @@
   private String manageName;
 
   public void onSelectDept() {
-    {
-      // The department tick is set before the picker opens, so it stays selected even if the
-      // picker returns without a result.
-      getViewBinding().imgOrganization.setVisibility(View.INVISIBLE);
-      getViewBinding().imgJoinCircle.setVisibility(View.INVISIBLE);
-      getViewBinding().imgDept.setVisibility(View.VISIBLE);
+    // The department tick shows while the picker is open; onActivityResult puts the caller's
+    // original tick back if the picker returns without a result.
+    showScope(SCOPE_DEPT);
+    if (mCompanyParameterUtils.isNewOrganization()) {
+      startActivityForResult(CommonChooseOrgActivity.navigateToCommonChooseOrgActivity(this, ensureChooseOrgModel(), null), INTENT_PARES_SELECT_MEMBER);
+    } else {
+      // The old picker receives the current user ids, department ids and list models as its
+      // starting selection, under the same request code as the new picker.
+      startActivityForResult(AddressBookFrameworkActivity.navigateToFramework(this, "compId", 1,
+              mSelectUserIds, deptIds, (ArrayList<AddressBookListModel>) listModels, false), INTENT_PARES_SELECT_MEMBER);
+    }
+  }
+
+  /**
+   * Returns the picker model, building it on first use. The activity may have been recreated
+   * while the picker was open, so the result handler also goes through here instead of assuming
+   * a department tap already built it.
+   */
+  private CommonChooseOrgModel ensureChooseOrgModel() {
+    if (commonChooseOrgModel == null) {
+      commonChooseOrgModel = new CommonChooseOrgModel();
+      commonChooseOrgModel.setShowBottom(true);
+      commonChooseOrgModel.setCanCancelCheck(true);
       if (mCompanyParameterUtils.isNewOrganization()) {
-        if (commonChooseOrgModel == null){
-          commonChooseOrgModel = new CommonChooseOrgModel();
-          commonChooseOrgModel.setShowBottom(true);
-          commonChooseOrgModel.setCanCancelCheck(true);
-          if (mCompanyParameterUtils.isNewOrganization()){
-            WorkCricleOrgFilter orgFilter = new WorkCricleOrgFilter(mNormalOrgUtils, mNormalOrgUtils.getSelfId());
-            // When no scope filter is needed the max permission is -1, otherwise 0; both values
-            // are handed to CommonChooseOrgActivity.
-            boolean needFilter = orgFilter.needScopeFilter();
-            if (!needFilter){
-              commonChooseOrgModel.setMaxPermission(-1);
-            }else {
-              commonChooseOrgModel.setMaxPermission(0);
-            }
-          }else {
-            commonChooseOrgModel.setMaxPermission(0);
-          }
-          // Multiple choice with choose type 2 and search enabled; the configured model goes to
-          // the picker, and its result is read under "INTENT_PARAMS_RESULT".
-          commonChooseOrgModel.setMultipe(true);
-          commonChooseOrgModel.setTitle("选择联系人");
-          commonChooseOrgModel.setChooseType(2);
-          commonChooseOrgModel.setShowSearch(true);
-          commonChooseOrgModel.setUseBizData(false);
+        WorkCricleOrgFilter orgFilter = new WorkCricleOrgFilter(mNormalOrgUtils, mNormalOrgUtils.getSelfId());
+        // When no scope filter is needed the max permission is -1, otherwise 0; both values
+        // are handed to CommonChooseOrgActivity.
+        boolean needFilter = orgFilter.needScopeFilter();
+        if (!needFilter) {
+          commonChooseOrgModel.setMaxPermission(-1);
+        } else {
+          commonChooseOrgModel.setMaxPermission(0);
         }
-        startActivityForResult(CommonChooseOrgActivity.navigateToCommonChooseOrgActivity(this,commonChooseOrgModel,null), INTENT_PARES_SELECT_MEMBER);
-      }else {
-        // The old picker receives the current user ids, department ids and list models as its
-        // starting selection, under the same request code as the new picker.
-        startActivityForResult(AddressBookFrameworkActivity.navigateToFramework(this, "compId", 1,
-                mSelectUserIds, deptIds, (ArrayList<AddressBookListModel>) listModels, false), INTENT_PARES_SELECT_MEMBER);
+      } else {
+        commonChooseOrgModel.setMaxPermission(0);
       }
-    }
+      // Multiple choice with choose type 2 and search enabled; the configured model goes to
+      // the picker, and its result is read under "INTENT_PARAMS_RESULT".
+      commonChooseOrgModel.setMultipe(true);
+      commonChooseOrgModel.setTitle("选择联系人");
+      commonChooseOrgModel.setChooseType(2);
+      commonChooseOrgModel.setShowSearch(true);
+      commonChooseOrgModel.setUseBizData(false);
+    }
+    return commonChooseOrgModel;
   }
 
   /**
@@ -283,6 +304,23 @@
    * flag as RESULT_OK and closes.
    */
   public void onSelectOrganization() {
+    selectWholeScope(SCOPE_ORGANIZATION);
+  }
+
+
+  /**
+   * Same as onSelectOrganization, except that the result carries the join-circle flag instead of
+   * the organization flag.
+   */
+  public void onSelectJoinCircle() {
+    selectWholeScope(SCOPE_JOIN_CIRCLE);
+  }
+
+  /**
+   * Clears every selection list so no contacts stay attached, shows the tick of the chosen
+   * whole scope and returns only that scope's flag as RESULT_OK before closing.
+   */
+  private void selectWholeScope(int scope) {
     if (usersListModels != null){
       usersListModels.clear();
     }
@@ -298,108 +336,70 @@
     if (mSelectNames != null){
       mSelectNames.clear();
     }
-    getViewBinding().imgOrganization.setVisibility(View.VISIBLE);
-    getViewBinding().imgDept.setVisibility(View.INVISIBLE);
-    getViewBinding().imgJoinCircle.setVisibility(View.INVISIBLE);
+    showScope(scope);
     getViewBinding().tvSelectName.setText(null);
-    // The tick was made visible just above, so this branch runs on each tap and the screen
-    // finishes.
-    if (getViewBinding().imgOrganization.getVisibility() == View.VISIBLE) {
-      Intent intent = new Intent();
-      intent.putExtra(INTENT_PARAMS_IS_ORGANIZATION, true);
-      setResult(RESULT_OK, intent);
-      finish();
-    }
-  }
-
-
-  /**
-   * Same as onSelectOrganization, except that the result carries the join-circle flag instead of
-   * the organization flag.
-   */
-  public void onSelectJoinCircle() {
-    if (usersListModels != null){
-      usersListModels.clear();
-    }
-    if (deptIds != null){
-      deptIds.clear();
-    }
-    if (listModels != null){
-      listModels.clear();
-    }
-    if (mSelectUserIds != null){
-      mSelectUserIds.clear();
-    }
-    if (mSelectNames != null){
-      mSelectNames.clear();
-    }
-    getViewBinding().imgOrganization.setVisibility(View.INVISIBLE);
-    getViewBinding().imgJoinCircle.setVisibility(View.VISIBLE);
-    getViewBinding().imgDept.setVisibility(View.INVISIBLE);
-    getViewBinding().tvSelectName.setText(null);
-    if (getViewBinding().imgJoinCircle.getVisibility() == View.VISIBLE) {
-      Intent intent = new Intent();
-      intent.putExtra(INTENT_PARAMS_IS_JOIN_CIRCLE, true);
-      setResult(RESULT_OK, intent);
-      finish();
-    }
+    Intent intent = new Intent();
+    intent.putExtra(scope == SCOPE_ORGANIZATION ? INTENT_PARAMS_IS_ORGANIZATION : INTENT_PARAMS_IS_JOIN_CIRCLE, true);
+    setResult(RESULT_OK, intent);
+    finish();
   }
 
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Cancelled pickers and results with no data are ignored, so the screen stays open with the
-    // department tick already shown.
-    if (resultCode == RESULT_OK) {
-      if (data != null) {
-        switch (requestCode) {
-          case INTENT_PARES_SELECT_MEMBER:
-            if (mCompanyParameterUtils.isNewOrganization()){
-              // In the new-organization flow, org models come from the result intent, but the
-              // chosen users are read from KVStorage as JSON under the user-list key.
-              ArrayList orgModels =  data.getParcelableArrayListExtra("INTENT_PARAMS_RESULT");
-              // setResult and finish run inside this subscriber, so the screen closes only after
-              // the stored users have been read and parsed with Gson.
-              KVStorage.rxGet("intent_result_params_selected_user_id_list").compose(getLifecycleProvider().bindToLifecycle()).subscribe(selectedUsers -> {
-                List<UsersListModel> userModels = new Gson().fromJson(selectedUsers, new TypeToken<List<UsersListModel>>() {
-                }.getType());
-                // The picks are kept on the reused model so it holds the chosen org models; this
-                // matters only if the activity does not finish.
-                commonChooseOrgModel.setSelectedList(orgModels);
-                Intent intent = new Intent();
-                // This flow has no separate store ids, so the store-id extra is always sent as
-                // null.
-                ArrayList<Integer> selectedStoreIds = null;
-                intent.putIntegerArrayListExtra("intent_result_params_selected_store_id_list", selectedStoreIds);
-                intent.putParcelableArrayListExtra("intent_result_params_selected_user_id_list", (ArrayList<? extends Parcelable>) userModels);
-                intent.putParcelableArrayListExtra("INTENT_RESULT_PARAMS_SELECTED_LIST", (ArrayList<? extends Parcelable>) orgModels);
-                // Both flags are false, so the caller treats this result as a contact or
-                // department selection, not a whole-scope choice.
-                intent.putExtra(INTENT_PARAMS_IS_ORGANIZATION, false);
-                intent.putExtra(INTENT_PARAMS_IS_JOIN_CIRCLE, false);
-                setResult(RESULT_OK, intent);
-                finish();
-              });
-            }else {
-              // The old flow forwards the picker's three extras under the same keys, with no
-              // changes.
-              @SuppressWarnings("unchecked")
-              ArrayList<UsersListModel> usersListModels = data.getParcelableArrayListExtra("intent_result_params_selected_user_id_list");
-              ArrayList<Integer> selectedStoreIds = data.getIntegerArrayListExtra("intent_result_params_selected_store_id_list");
-              ArrayList<AddressBookListModel> models = data.getParcelableArrayListExtra("INTENT_RESULT_PARAMS_SELECTED_LIST");
-              Intent intent = new Intent();
-              intent.putIntegerArrayListExtra("intent_result_params_selected_store_id_list", selectedStoreIds);
-              intent.putParcelableArrayListExtra("intent_result_params_selected_user_id_list", (ArrayList<? extends Parcelable>) usersListModels);
-              intent.putParcelableArrayListExtra("INTENT_RESULT_PARAMS_SELECTED_LIST", models);
-              intent.putExtra(INTENT_PARAMS_IS_ORGANIZATION, false);
-              intent.putExtra(INTENT_PARAMS_IS_JOIN_CIRCLE, false);
-              setResult(RESULT_OK, intent);
-              finish();
-            }
-            break;
-        }
-      }
-
-    }
+    if (requestCode != INTENT_PARES_SELECT_MEMBER) {
+      return;
+    }
+    // A cancelled picker or one that returns no data leaves the screen open, with the tick moved
+    // back to the scope the caller passed in.
+    if (resultCode != RESULT_OK || data == null) {
+      showScope(mInitialScope);
+      return;
+    }
+    if (mCompanyParameterUtils.isNewOrganization()) {
+      // In the new-organization flow, org models come from the result intent, but the
+      // chosen users are read from KVStorage as JSON under the user-list key.
+      ArrayList orgModels = data.getParcelableArrayListExtra("INTENT_PARAMS_RESULT");
+      // setResult and finish run inside this subscriber, so the screen closes only after
+      // the stored users have been read and parsed with Gson.
+      KVStorage.rxGet("intent_result_params_selected_user_id_list").compose(getLifecycleProvider().bindToLifecycle()).subscribe(selectedUsers -> {
+        List<UsersListModel> userModels = new Gson().fromJson(selectedUsers, new TypeToken<List<UsersListModel>>() {
+        }.getType());
+        // The picks are kept on the reused model so it holds the chosen org models; this
+        // matters only if the activity does not finish.
+        ensureChooseOrgModel().setSelectedList(orgModels);
+        // This flow has no separate store ids, so the store-id extra is always sent as null.
+        finishWithSelection(null, userModels, orgModels);
+      }, throwable -> {
+        // If the stored users cannot be read, the screen stays open with the caller's tick back
+        // instead of returning a partial selection.
+        throwable.printStackTrace();
+        showScope(mInitialScope);
+      });
+    } else {
+      // The old flow forwards the picker's three extras under the same keys, with no changes.
+      @SuppressWarnings("unchecked")
+      ArrayList<UsersListModel> usersListModels = data.getParcelableArrayListExtra("intent_result_params_selected_user_id_list");
+      ArrayList<Integer> selectedStoreIds = data.getIntegerArrayListExtra("intent_result_params_selected_store_id_list");
+      ArrayList<AddressBookListModel> models = data.getParcelableArrayListExtra("INTENT_RESULT_PARAMS_SELECTED_LIST");
+      finishWithSelection(selectedStoreIds, usersListModels, models);
+    }
+  }
+
+  /**
+   * Returns a contact or department selection as RESULT_OK and closes. Both scope flags are false,
+   * so the caller treats this result as a contact or department selection, not a whole-scope
+   * choice.
+   */
+  @SuppressWarnings("unchecked")
+  private void finishWithSelection(ArrayList<Integer> selectedStoreIds, List<UsersListModel> userModels, List<?> orgModels) {
+    Intent intent = new Intent();
+    intent.putIntegerArrayListExtra("intent_result_params_selected_store_id_list", selectedStoreIds);
+    intent.putParcelableArrayListExtra("intent_result_params_selected_user_id_list", (ArrayList<? extends Parcelable>) userModels);
+    intent.putParcelableArrayListExtra("INTENT_RESULT_PARAMS_SELECTED_LIST", (ArrayList<? extends Parcelable>) orgModels);
+    intent.putExtra(INTENT_PARAMS_IS_ORGANIZATION, false);
+    intent.putExtra(INTENT_PARAMS_IS_JOIN_CIRCLE, false);
+    setResult(RESULT_OK, intent);
+    finish();
   }
 }
